The title-and-message binding in the dialog controller repeats itself. The positive button gets its visibility, text, colour, size, click handler and background set once. When only the right button is shown, almost all of that is set a second time just to swap the background. The cancel button, the title and the message each carry their own copy of the same few calls. The click handler also looks up the weakly held dialog twice per branch. I want one clear path for each kind of view, so a styling tweak lands in one place. The rendered dialog and the click behaviour must stay exactly as they are.

Today `titleMsgDialog` finds the two buttons, the divider, the title and the message in `dialogView` and styles each one by hand. The positive button block sets visibility from `showBtnRight`, then text, colour, size in sp, the shared `mButtonHandler` and the `im_button_dialog_right` background. The cancel block is the same six calls with the negative values and `im_button_dialog_left`. Then comes a third block, guarded by `btn_ok != null && (showBtnRight && !showBtnLeft)`. It hides `split_vertical` and repeats the whole positive-button styling with the visibility forced to VISIBLE. The only real difference is that the background becomes `im_button_dialog_one`.

The duplication comes from treating the one-button case as an override applied after the fact. All the block needs to decide is which background the ok button ends up with and whether the divider goes away. The visibility it forces is already VISIBLE, because that branch only runs when `showBtnRight` is true, and the first block used the same flag. The text, colour, size and listener it sets again are identical to what the first block set. So the override re-applies five values unchanged and changes one.

My plan is to pick the ok background before styling the button. I compute `onlyRight` as `showBtnRight && !showBtnLeft` once. The ok button then gets `im_button_dialog_one` when that holds and `im_button_dialog_right` otherwise. The remaining conditional only hides the divider, under the same `btn_ok != null && onlyRight` test the old branch used. Keeping the `btn_ok != null` part matters. Before, the divider was hidden only when the ok view existed, and I do not want a layout without that button to start hiding its divider.

The six-call button styling becomes a private instance method, `bindButton`. It takes the view, a visibility flag, the text, colour, size and a drawable resource, and returns early for a null view. That early return replaces the `btn_ok != null` and `btn_cancel != null` guards. It has to be an instance method because it reads `mContext` for `ContextCompat.getDrawable` and attaches `mButtonHandler`. Its calls run in the same order as the old blocks: visibility, text, colour, size, listener, background.

The title and message blocks are also one pattern written twice. Each hides the view for null or empty text using `TextUtils.isEmpty`, then sets the text, colour and sp size anyway. That pattern becomes a static `bindText` that skips a null view. The two `findViewById` results are passed straight in, with the same casts to `TextView` as before. The existing comment about hidden views still receiving their text and style moves along with the calls, because that behaviour is kept.

I also want to tidy the click handler, since it belongs to the same button wiring. Right now each branch calls `mDialog.get()` twice, once for the null check and once for the argument. In principle the referent could be cleared between the two calls and a null would reach the listener. The new version reads the dialog once. It picks the negative listener when the view is `btn_cancel` and the positive one when it is `btn_ok`, and invokes it only when both the dialog and the listener are non-null. A click on any other view leaves the listener null and does nothing, just as before. Identity comparison against the stored fields is unchanged, so the field comment about those instances still holds.

There is another simplification I am leaving alone: dropping the sixteen parameters of `titleMsgDialog` and having it read the controller's fields. `setChildView` does pass the fields straight back in. But the method is package-private, so other classes in the package may call it with their own values. Changing its signature would be a visible change. Its parameters, the assignments it makes to the listener and colour fields, and the `dialogView != null` guard stay as they are. The `setChildView` comment about fields being reassigned to their own values therefore stays accurate.

Take the common single-button case: `showBtnLeft` false, `showBtnRight` true, positive text "确定", colour `#508CEE`, size 18. Under the present lines, ok is made VISIBLE with the right-side background. Cancel is made GONE with the left background. Then the branch hides the divider and re-applies everything, ending with the one-button background. Under the new lines, `onlyRight` is true. Ok is styled once, VISIBLE, "确定", `#508CEE`, 18sp, with the one-button background. Cancel is GONE with the left background, and the divider is GONE. The final view state is the same.

With both flags true, the present code styles ok with the right-side background and cancel with the left, and leaves the divider alone. The new code gives the same result because `onlyRight` is false. With both false, both buttons are GONE, the backgrounds are right and left, and the divider is untouched in either version. A title of "" gives a GONE title view that still receives the text, the `#333333` colour and 16sp, in both versions.

One edge case stays as it is on purpose. If a layout has the ok button but no `split_vertical`, the one-button case still dereferences a null divider. The old code did the same, and this is a refactor, so the behaviour is preserved rather than quietly changed. Fetching the right-side drawable and then discarding it in the single-button case no longer happens. That is invisible to callers.

Nothing outside this class needs to change. `BCDialog` builds the controller, inflates `getLayoutRes()` and calls `setChildView`, and none of those entry points change. The new helpers are private, so no name other code could depend on is touched. No new imports are needed, since `TypedValue`, `TextUtils`, `ContextCompat` and `View` are already imported.

A test should inflate a layout with all five ids and bind it for each combination of the two button flags. It should assert each button's visibility, text, colour, text size and background drawable, and the divider's visibility. For the click path it should check that tapping ok calls only the positive listener with the dialog and tapping cancel calls only the negative one. It should also check that nothing fires once the dialog reference is cleared or when a listener is null. One more case should cover empty title and message strings hiding their views while still carrying the configured text and colour.

@@ -103,15 +103,15 @@
      */
     private final View.OnClickListener mButtonHandler = new View.OnClickListener() {
         public void onClick(View v) {
-
+            IDialog dialog = mDialog.get();
+            IDialog.OnClickListener listener = null;
             if (v == btn_cancel){
-                if(mDialog.get() != null && mNegativeButtonListener != null){
-                    mNegativeButtonListener.onClick(mDialog.get());
-                }
+                listener = mNegativeButtonListener;
             } else if (v == btn_ok){
-                if(mDialog.get() != null && mPositiveButtonListener != null){
-                    mPositiveButtonListener.onClick(mDialog.get());
-                }
+                listener = mPositiveButtonListener;
+            }
+            if (dialog != null && listener != null){
+                listener.onClick(dialog);
             }
         }
     };
@@ -225,58 +225,59 @@
             split_vertical = dialogView.findViewById(R.id.split_vertical);
 
 
-            if (btn_ok != null) {
-                // Visibility follows the flags: with showBtnLeft false and showBtnRight true,
-                // cancel is GONE and ok is VISIBLE, and the single-button step below then restyles
-                // ok. Sizes are read as sp, so 18 gives 18sp.
-                btn_ok.setVisibility(showBtnRight ? View.VISIBLE : View.GONE);
-                btn_ok.setText(positiveStr);
-                btn_ok.setTextColor(posititiveColor);
-                btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveSize);
-                btn_ok.setOnClickListener(mButtonHandler);
-                btn_ok.setBackground(ContextCompat.getDrawable(mContext, R.drawable.im_button_dialog_right));
+            // Visibility follows the flags: with showBtnLeft false and showBtnRight true,
+            // cancel is GONE and ok is VISIBLE. When only the right button is shown, ok gets the
+            // one-button background instead of the right-side one. Sizes are read as sp, so 18
+            // gives 18sp.
+            boolean onlyRight = showBtnRight && !showBtnLeft;
+            bindButton(btn_ok, showBtnRight, positiveStr, posititiveColor, positiveSize,
+                    onlyRight ? R.drawable.im_button_dialog_one : R.drawable.im_button_dialog_right);
+            bindButton(btn_cancel, showBtnLeft, negativeStr, negativeColor, negativeSize,
+                    R.drawable.im_button_dialog_left);
+
+            // With only the right button shown the divider is hidden as well. When both or
+            // neither are shown, the divider is left as the layout has it.
+            if (btn_ok != null && onlyRight) {
+                split_vertical.setVisibility(View.GONE);
             }
 
-            if (btn_cancel != null) {
-                btn_cancel.setVisibility(showBtnLeft ? View.VISIBLE : View.GONE);
-                btn_cancel.setText(negativeStr);
-                btn_cancel.setTextColor(negativeColor);
-                btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, negativeSize);
-                btn_cancel.setOnClickListener(mButtonHandler);
-                btn_cancel.setBackground(ContextCompat.getDrawable(mContext,R.drawable.im_button_dialog_left));
-            }
-
-            // When only the right button is shown, the divider is hidden and ok gets the
-            // one-button background instead of the right-side one. When both or neither are shown,
-            // the earlier styling stands.
-            if (btn_ok != null && (showBtnRight && !showBtnLeft)) {
-                split_vertical.setVisibility(View.GONE);
-                btn_ok.setVisibility(View.VISIBLE);
-                btn_ok.setText(positiveStr);
-                btn_ok.setOnClickListener(mButtonHandler);
-                btn_ok.setTextColor(posititiveColor);
-                btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, positiveSize);
-                btn_ok.setBackground(ContextCompat.getDrawable(mContext, R.drawable.im_button_dialog_one));
-            }
-
-            TextView tv_title = (TextView) dialogView.findViewById(R.id.txt_dialog_title);
-            TextView tv_content = (TextView) dialogView.findViewById(R.id.txt_dialog_tip);
-            // A null or empty title hides the view, but the text and style are still applied.
-            if (tv_title != null) {
-                tv_title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
-                tv_title.setText(titleStr);
-                tv_title.setTextColor(titleColor);
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-            }
-            if (tv_content != null) {
-                // Content follows the same rule: empty text hides the message view.
-                tv_content.setVisibility(TextUtils.isEmpty(contentStr) ? View.GONE : View.VISIBLE);
-                tv_content.setText(contentStr);
-                tv_content.setTextColor(contentColor);
-                tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-            }
-
-        }
+            // A null or empty title or message hides its view, but the text and style are still
+            // applied.
+            bindText((TextView) dialogView.findViewById(R.id.txt_dialog_title), titleStr, titleColor, titleSize);
+            bindText((TextView) dialogView.findViewById(R.id.txt_dialog_tip), contentStr, contentColor, contentSize);
+
+        }
+    }
+
+    /**
+     * Styles one dialog button and routes its clicks through mButtonHandler. A missing view is
+     * skipped. mContext must be set for the background.
+     */
+    private void bindButton(TextView button, boolean visible, String text, int color, int size,
+                            int backgroundRes) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        button.setOnClickListener(mButtonHandler);
+        button.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    /**
+     * Shows the view only for non-empty text, then applies the text, colour and size in sp. A
+     * missing view is skipped.
+     */
+    private static void bindText(TextView view, String text, int color, int size) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
